When the top or left pane of a split is closed or dropped, the remaining pane stays in the bottom/right slot while the node's bookkeeping treats it as the first pane. The top slot is left empty, so the next split puts the clone above the original instead of below it. A replace can leave the old editor on screen without it being tracked, and a later split can then fail because both slots are taken. After a pane is removed, the surviving pane should really occupy the top slot, and splitting a single pane should always put the copy below or to the right.

The class documentation promises that `first` and `second` mirror the split pane's top/left and bottom/right components. Most operations rely on that promise. `replaceEditorImp` calls `setTopComponent(first = codepane)` and expects it to swap out the old `first`. `splitImp`, when `second` is null, calls a plain `add(...)` and expects the top slot to be filled already, so the clone lands at the bottom. `createStateWorkPaneObject` saves `first` before `second`, and the Object-taking constructors restore them with `setTopComponent` and `setBottomComponent`.

Three places break the promise. They are the first-leaf branch of `removeCodePane`, its nested-first-child branch, and the first-leaf branch of `removePane`. Each one calls `remove(first)` and then, if a second component exists, does `first = second; second = null`. Removing the top component only clears JSplitPane's top slot. The component that was at the bottom stays in the bottom slot. So the field `first` now names the bottom component while the top slot is empty.

Take a vertical node (A, B) with A current and close A. Today, A is removed, B still sits in the bottom slot, and `first` is B with `second` null. If the user then splits with B current, `splitImp` takes the `second == null` path and calls `add(second = clone)`. JSplitPane fills the first free slot, which is the top, so B' shows above B even though the fields say (B, B'). The saved layout writes B then B', and on restart B comes back on top. The on-screen order flips with the first save and restore.

The replace case is worse. With the same state, choosing document C replaces B through `setTopComponent(first = C')`. The top slot is empty, so C' goes there and nothing is swapped out. B stays in the bottom slot, still visible, but the fields now say `first` is C' and `second` is null. `getEditors`, `enumerateEditors`, `containsEditor` and the titles all miss B from then on. Another split on C' calls `add` with both slots occupied, which JSplitPane most likely rejects with an IllegalArgumentException. The user sees a pane they cannot close through this node.

The root cause is that "promote the second component to first" is done only on the fields and never on the split pane. The fix is to carry out the promotion on the component slots too. I want one private helper that all three sites share, because the steps have to happen in a fixed order and three copies would drift. The helper removes the old first component if there is one, removes the surviving component from the bottom slot, points `first` at the survivor, clears `second`, and puts the survivor back with `setTopComponent`. It then revalidates and repaints, since the layout has changed shape.

I remove the survivor before re-adding it on purpose. `setTopComponent` on a component that is still the right component of the same JSplitPane depends on Container's re-parenting path. That path goes through JSplitPane's `remove` override and would probably clear the right slot as a side effect. Doing the removal by hand makes the end state plain: the survivor is in the top slot and the bottom slot is empty.

Another option would be to stop moving anything, accept that a single remaining pane may live in the bottom slot, and teach `splitImp` and `replaceEditorImp` to look at the real slots. That would spread slot checks through every operation and drop the invariant the class documents. Restoring the invariant at the three places that break it is smaller and keeps all the other code correct as written.

The `removeCodePane` first-leaf branch gets a small restructure. Today it calls `remove(first)` before checking `second`. In the new shape, the `second == null` case removes `first` itself and reports the node empty, and the other case hands the whole job to the helper, which removes `first`. This avoids removing the same component twice. The comment above that code says the `first` field refers to the remaining pane after removal. I reword it to say the remaining pane moves into the top slot. In the nested branch, the emptied child WorkPane is still a component of this node when the helper runs, so the helper removes it. Its comment also gets a note that the second child moves into the top slot and not only into the field. In `removePane` the dropped leaf is still attached too, so the same helper call fits.

I also want `splitImp`'s single-pane path to stop relying on which slot happens to be free. It will use `setBottomComponent(second = clone)` instead of `add`, and its comment will now say the clone goes explicitly into the bottom slot. Once the fix is in, the top slot is always filled there, so this changes nothing in the normal case. It makes the "copy appears below or to the right" outcome explicit, which is exactly the behaviour the task is about. The single-pane constructor still uses `add` on a fresh node, and that correctly fills the top slot, so it stays.

Edge cases. When the survivor is a nested WorkPane, for example closing A in (A, (B, C)), the helper moves that WorkPane into the top slot and the node keeps a single WorkPane child. This is the same tree shape the fields already described, so `getEditors`, titles and saving give the same results as before for that tree. Only the physical slot changes. When the second-slot leaf is closed, the code already does `remove(second); second = null`. That leaves the top intact, so that path does not need the helper. When the node empties entirely, `close` and `removePane` still hand it to `WorkArea.removePane` as before, and the helper is not involved.

After the change, closing A in (A, B) leaves B as the top component with an empty bottom slot, and `first` is B. Splitting then calls `setBottomComponent(B')` and gives B over B', which matches the fields and the saved state. Replacing B with C swaps the top component properly, so B leaves the screen and the later split works. A test should build a node from two panes, make the first current, close it (declining nothing), and assert that `getTopComponent()` is the former second pane and `getBottomComponent()` is null. It should then split and assert that the original is on top and the clone is at the bottom. A second test should do the same through `removePane` with a nested WorkPane survivor, and check that `createStateWorkPaneObject` still lists the survivor first.

@@ -257,8 +257,8 @@
          codepane = (CodePane) first;     
          if (second == null) {
             setOrientation(orientation);
-            // The top slot is already filled, so add puts the clone in the bottom slot.
-            add(second = codepane.cloneCodePane());
+            // The clone goes explicitly into the bottom slot, below or right of the current pane.
+            setBottomComponent(second = codepane.cloneCodePane());
             setDividerLocation(0.5D); setDividerSize(3); 
             setOneTouchExpandable(true); resetToPreferredSizes();
          }
@@ -344,11 +344,10 @@
          }
          codeEditor.closeEditor();
          WorkArea.removeEditor(codeEditor);
-         // After the closed leaf is removed, the first field refers to the remaining pane, if
-         // there is one.
-         remove(first);
-         if (second == null) {first = null; return true;} 
-         else {first = second; second = null; return false;}
+         // The remaining pane, if there is one, moves up into the top slot so that the first
+         // field and the top component stay the same pane.
+         if (second == null) {remove(first); first = null; return true;}
+         else {promoteSecond(); return false;}
       }
       if (second instanceof CodePane && ((CodePane) second).getEditor().isCurrent()) {
          CodeEditor codeEditor = ((CodePane)second).getEditor();
@@ -363,12 +362,12 @@
          remove(second); second = null; return false;
       }
       // When the nested first child empties, it is removed and the second child, if any, takes its
-      // place in the first field. If only the first child remained, this node reports itself empty
-      // as well.
+      // place both in the first field and in the top slot. If only the first child remained, this
+      // node reports itself empty as well.
       if (first instanceof WorkPane && ((WorkPane) first).getFocussedWorkPane() != null) {
          if (((WorkPane) first).removeCodePane()) {
             if (second == null) {remove(first); first = null; return true;}
-            else {remove(first); first = second; second = null; return false;}
+            else {promoteSecond(); return false;}
          }
          return false;
       }
@@ -400,7 +399,7 @@
       if (first instanceof CodePane && ((CodePane) first).getEditor() == codeEditor) {
          CodePane codepane = (CodePane) first;
          if (second == null) WorkArea.removePane(this);
-         else {remove(first); first = second; second = null;}
+         else promoteSecond();
       }
       else if (second instanceof CodePane && ((CodePane) second).getEditor() == codeEditor) {
          CodePane codepane = (CodePane) second;
@@ -452,6 +451,19 @@
       if (!objects.contains(object)) objects.add(object);
    }
    /**
+    * Used when the first component goes and a second one remains: the remaining component leaves
+    * the bottom slot and becomes the top component, so first keeps mirroring the top slot and the
+    * bottom slot is free again for a later split or replace.
+    */
+   private void promoteSecond() {
+      JComponent remaining = second;
+      if (first != null) remove(first);
+      remove(remaining);
+      first = remaining; second = null;
+      setTopComponent(first);
+      revalidate(); repaint();
+   }
+   /**
     * A permanent focus gain on the split pane is passed to the current editor, unless that editor
     * has been closed, so typing reaches the editor rather than the divider.
     */
